Changing the document size, resolution or colour of a texture while it is being printed changes the real texture, because the print view passes these setters straight on. A tweak meant only for paper therefore stays in the user's document. Such values should hold for that print view alone, while anything not set keeps following the real texture. Callers that do want to keep the print values must be able to hand them over explicitly, or drop them. Pointing the view at another image source during a print should be refused with a logged error, leaving the real source unchanged.

The header comment already states the weakness plainly: every setter except setOverlay writes through to the base texture, so a value changed during a print changes the real one. The code agrees. setDocumentWidth, setDocumentHeight, setDotsPerCmVertical, setDotsPerCmHorizontal, setColor and setSourceUri each do nothing but call the same method on baseTexture. The getters for size, resolution and colour read straight back from it.

That is the wrong default for an object that exists only for the duration of a print. Someone who shrinks a page to fit the paper, or picks a lighter colour to save ink, is talking about this one output. With the present setters the adjustment outlives the job, and nothing in the call tells the caller so. The cause is that the view has no state of its own beyond its base texture and the print graphics, so it has nowhere else to put a value.

The remedy is to give it that state. I want one optional value each for width, height, horizontal resolution, vertical resolution and colour. A setter fills the matching value and leaves baseTexture alone. A getter returns the held value if there is one and otherwise asks baseTexture as it does today.

The obvious alternative is to copy all five values in the constructor and never look at the base texture again. I decide against it. The view also forwards loading calls, and reloadImage goes to the base texture, so size or resolution may well settle only after the view has been created. A copy taken at construction could go stale, whereas falling back on each read keeps today's answer for every value nobody has set.

For the four numbers a Double field that is null until set is enough, since the setters take a primitive double and can never deliver null themselves. A sentinel such as zero or minus one would be worse, because it would swallow a caller who passes exactly that number. With the boxed field, zero is held and returned like any other value.

Colour needs more care. setColor takes a Color reference, and null may be a legitimate argument meaning no colour; whether the base class gives it that meaning still has to be checked. If I used null as the mark for "not set", setColor(null) on the view would silently show the base colour again. So a boolean, printColorSet, records that a colour was given, and the colour itself may be null.

Take a base texture 21.0 wide and a call to setDocumentWidth(10.5) on the view. Under the present lines the call lands on the base, so both the view and the real texture report 10.5 afterwards, and the document is half as wide once the print is over. Under the new lines the view reports 10.5 and the base still reports 21.0. Height is untouched in both cases, and the view goes on reading it from the base.

A second case shows the fallback. If nothing is set on the view and the base goes from 21.0 to 29.7 while the view exists, getDocumentWidth on the view gives 29.7 today and gives 29.7 afterwards. If the view had been set to 10.5 first, it stays at 10.5 whatever the base does, which is what a print-only value should mean.

PagePrinter builds the view from the current base texture and works out its scale from the imageable page size divided by getDocumentWidth and getDocumentHeight. With no value set, those reads return exactly what they return now, so the scale and the integer sizes derived from the same getters do not move. The constructor signature stays as it is too.

Cutting the write-through takes away something a caller could rely on, namely keeping an adjustment made during the print. That should remain possible, only on purpose. I therefore add applyPrintValues, which writes the held values to the base texture and then drops them from the view. It skips whatever was never set, so applying a changed width does not also rewrite the colour or the resolution with their own current values. After it runs, the view follows the base again.

Its counterpart is discardPrintValues, which forgets everything held and returns the view to the base values. applyPrintValues ends by calling it, so the two cannot drift apart on which fields count as held. Calling either of them with nothing set leaves the base alone, because every write is guarded and the clearing touches only the view's own fields.

setSourceUri does not fit the holding scheme. The view has no image of its own to load; reloadImage works on the base texture, so a URI stored here would have no effect on what is drawn, and the path reported would probably not match it either. Passing it on would leave the most drastic form of the original problem in place, a print swapping the image of the real document. I prefer to refuse it: the call logs an error and the base keeps its source. reloadImage itself keeps forwarding, since it takes no new value from the print.

There are two smaller consequences. If the base setters check their arguments, a bad size is now rejected when the values are applied and not when they are set on the view; I accept that, as a value that never reaches the real texture cannot harm it. The order of writing also becomes fixed at width, height, horizontal resolution, vertical resolution, colour, instead of following the caller's order. That matters only if the base setters influence each other, which is worth a look in MaterialTexture.

The header comment becomes false with this change, so it has to describe the new rule: values are read from the base until set, held on the view once set, and written only by applyPrintValues. Tests should pin down that each of the five setters changes the view and not the base, that unset values follow later changes of the base, that setColor(null) yields null from the view, that applying writes only what was set, that discarding restores the base values, and that setSourceUri leaves the base source alone.

@@ -1,8 +1,9 @@
 /*
  * Texture view used during printing. It returns the supplied print graphics instead of a canvas,
- * and forwards document size, resolution, colour, path, overlay and loading calls to the wrapped
- * base texture. Every setter except setOverlay writes through to the base texture, so changing a
- * value during a print changes the real texture.
+ * and reads document size, resolution, colour, path and overlay from the wrapped base texture,
+ * which also handles the loading calls. A size, resolution or colour set on this view is kept here
+ * and hides the value of the base texture, so changing it during a print leaves the real texture
+ * alone until applyPrintValues is called. The overlay and the source URI cannot be replaced.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
    private final MaterialTexture baseTexture;
 
    private Graphics2D printGraphics;
+
+   // Values set for this print only. Null means not set: the base texture's value is used.
+   private Double printDocumentWidth;
+
+   private Double printDocumentHeight;
+
+   private Double printDotsPerCmHorizontal;
+
+   private Double printDotsPerCmVertical;
+
+   // The colour may be set to null, so a flag tells whether it was set at all.
+   private boolean printColorSet;
+
+   private Color printColor;
 
    public PrintableTexture(final PrintContext printContext,
                            final MaterialTexture baseTexture,
@@ -67,37 +82,53 @@
    @Override
    public final double getDocumentHeight()
    {
+      if (printDocumentHeight != null)
+         return printDocumentHeight;
+
       return baseTexture.getDocumentHeight();
    }
 
    @Override
    public final double getDocumentWidth()
    {
+      if (printDocumentWidth != null)
+         return printDocumentWidth;
+
       return baseTexture.getDocumentWidth();
    }
 
    @Override
    public final double getDotsPerCmHorizontal()
    {
+      if (printDotsPerCmHorizontal != null)
+         return printDotsPerCmHorizontal;
+
       return baseTexture.getDotsPerCmHorizontal();
    }
 
    @Override
    public final double getDotsPerCmVertical()
    {
+      if (printDotsPerCmVertical != null)
+         return printDotsPerCmVertical;
+
       return baseTexture.getDotsPerCmVertical();
    }
 
    @Override
    public final Color getColor()
    {
+      if (printColorSet)
+         return printColor;
+
       return baseTexture.getColor();
    }
 
    @Override
    public final void setColor(final Color color)
    {
-      baseTexture.setColor(color);
+      printColor = color;
+      printColorSet = true;
    }
 
    @Override
@@ -109,31 +140,33 @@
    @Override
    public final void setSourceUri(final String uri)
    {
-      baseTexture.setSourceUri(uri);
+      // This view has no image of its own to load, and a print must not swap the image of the real
+      // texture: the call only logs an error, and the base texture's source stays in use.
+      Log.error("PrintableTexture.setSourceUri forbidden");
    }
 
    @Override
    public final void setDocumentWidth(final double documentWidth)
    {
-      baseTexture.setDocumentWidth(documentWidth);
+      printDocumentWidth = documentWidth;
    }
 
    @Override
    public final void setDocumentHeight(final double documentHeight)
    {
-      baseTexture.setDocumentHeight(documentHeight);
+      printDocumentHeight = documentHeight;
    }
 
    @Override
    public final void setDotsPerCmVertical(final double dotsPerCmVertical)
    {
-      baseTexture.setDotsPerCmVertical(dotsPerCmVertical);
+      printDotsPerCmVertical = dotsPerCmVertical;
    }
 
    @Override
    public final void setDotsPerCmHorizontal(final double dotsPerCmHorizontal)
    {
-      baseTexture.setDotsPerCmHorizontal(dotsPerCmHorizontal);
+      printDotsPerCmHorizontal = dotsPerCmHorizontal;
    }
 
    @Override
@@ -148,5 +181,42 @@
       baseTexture.reloadImage();
    }
 
+   /**
+    * Writes the values set on this view to the base texture and drops them here, so that the view
+    * follows the base texture again. Values that were never set are not written.
+    */
+   public final void applyPrintValues()
+   {
+      if (printDocumentWidth != null)
+         baseTexture.setDocumentWidth(printDocumentWidth);
+
+      if (printDocumentHeight != null)
+         baseTexture.setDocumentHeight(printDocumentHeight);
+
+      if (printDotsPerCmHorizontal != null)
+         baseTexture.setDotsPerCmHorizontal(printDotsPerCmHorizontal);
+
+      if (printDotsPerCmVertical != null)
+         baseTexture.setDotsPerCmVertical(printDotsPerCmVertical);
+
+      if (printColorSet)
+         baseTexture.setColor(printColor);
+
+      discardPrintValues();
+   }
+
+   /**
+    * Drops the values set on this view without writing them to the base texture.
+    */
+   public final void discardPrintValues()
+   {
+      printDocumentWidth = null;
+      printDocumentHeight = null;
+      printDotsPerCmHorizontal = null;
+      printDotsPerCmVertical = null;
+      printColorSet = false;
+      printColor = null;
+   }
+
 
 }
